A request's query map can only hold String values today. A caller that wants to filter by several statuses has no way to send the same parameter name more than once, because a map holds one value per key, and passing a page number or a flag fails with ClassCastException.

Let a query entry also carry a collection, sent as one parameter per item in the collection's order, and accept Integer, Long and Boolean values, alone or as items. An empty collection sends nothing. String and null values must go out exactly as now, and any other type must still be rejected with ClassCastException.

In mode 0 the query part of the URL comes from the map held in extra. The loop walks its entry set and, for each entry, calls addQueryParameter with the key and the value, both cast to String. One entry therefore always gives exactly one parameter, and its value has to be a String or null already.

That is tighter than what a URL can express. A query string may repeat a name, and a filter on several values is commonly sent that way. A Map has only one value per key, so the caller cannot get there by adding a second entry. The builder itself has no such limit, since addQueryParameter appends each time it is called. The restriction comes purely from the cast on entry.getValue() and from the one call per entry.

Take a map with status set to a list of "paid" and "open", and page set to the Integer 2, in that iteration order. Under the present lines the first entry reaches the String cast with a list in hand and throws ClassCastException, so the URL is never built. Putting page first does not help, because an Integer fails the same cast. Under the new lines the same map adds status=paid, then status=open, then page=2. A plain map with q set to "rose" adds q=rose in both cases.

I want to keep the map as the way to pass a query. The first constructor takes a raw Map, so a map with mixed values already compiles against it and no signature has to move. A list of pairs would also allow repeated names, but it would need another constructor or a change of parameter type, and extra is cast to Map in this very loop. Widening which values are understood is the smaller step, and every map that works today keeps working.

The alternative of joining the items into one value with commas is tempting because it keeps one parameter per entry. I decide against it. It would fix a separator that this class has no reason to know, and an item containing a comma would become ambiguous. A caller who talks to an endpoint that wants a joined value can still build that String and pass it, as it can now. Whether a given endpoint reads repeated names is for the server to say, and it has to be checked per endpoint before a caller starts using a collection there.

For scalars I accept Integer, Long and Boolean and stop there. Their text form is plain and the same everywhere: 2, 2, true. Accepting every Number would let a Double through, and a large one prints in scientific notation, which is a poor surprise in a URL. Calling toString on anything at all would be worse still, because an arbitrary object would quietly be sent as a class name and hash. Everything outside the accepted set keeps going through the String cast, so it still ends in ClassCastException rather than in a strange request.

Null needs some care. Today a null value passes the cast and goes to addQueryParameter as null, and callers may depend on whatever the builder does with it. I pass it on untouched. A null inside a collection gets the same treatment as a null on its own, so there is a single rule instead of two. Dropping null items silently would be a separate decision, and the caller can filter its own list if it wants that.

An empty collection adds no parameter at all, which falls out of looping over the items. That reads naturally as "no filter chosen" and matches the way an empty map adds nothing. Sending the bare name instead would probably mean something different to a server. A collection nested within a collection is not flattened: the inner one reaches the String cast and fails like any other unsupported type, which seems the honest answer to a shape that has no obvious meaning here.

Order stays predictable. Entries are still taken in the map's iteration order, and the items of one collection go out together, in that collection's own order, before the next entry. For a Set that order is whatever the set gives, so a caller who cares should pass a List. I check for Collection rather than List precisely so that a set of chosen filters works without copying. That needs one more import from java.util, next to the ones the file has.

I put the work in two small private static methods near the end of the class instead of inside the loop. One decides how many parameters an entry gives, the other turns a single value into text, and both the scalar and the collection path use the second. The loop body stays a single call. The key is still cast to String at the call, so an entry with a key of another type fails as before, even when its collection is empty.

The comments have to follow. The one above the loop says that keys and values are cast to String and that a non-String entry fails, which would become false for values. The header and the comment on extra describe the query only loosely, so I state there that an entry can hold several values. The first constructor has no comment, and since its raw Map parameter tells a caller nothing about what is allowed, that is the best place for the full rule. Mode 1 keeps its test_to string in extra and does not pass through this loop, so it needs nothing.

A test should look at the URL that is actually requested. It should pin the repeated name with its item order, an Integer, a Long and a Boolean both alone and within a list, and the empty list giving no parameter. It should also compare a map of Strings, including one null value, with what is sent today. Finally it should check that a Double and a nested list each still raise ClassCastException. If a typed wrapper sits between callers and this constructor, its map type probably needs a look as well before screens can use the new values.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call through the PlannerApi client as a resumable block, in one of two modes set
- * by the constructor. In mode 0 it builds a URL from path plus query entries, sends it with the
- * given method and body, and returns whatever the parser makes of the response text. In mode 1 it
+ * by the constructor. In mode 0 it builds a URL from path plus query entries, where one entry may
+ * carry several values, sends it with the given method and body, and returns whatever the parser
+ * makes of the response text. In mode 1 it
  * posts subject, text, target, test recipient and attached files to a fixed path and returns unit.
  * k copies the block with a new continuation, g runs that copy, and n does the work. Both modes
  * share the same fields with different meanings, so each constructor must be read against n.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,9 @@
     public final String path;
     public final String method;
     /**
-     * Holds the query map in mode 0 and the test_to string in mode 1.
+     * Holds the query map in mode 0 and the test_to string in mode 1. A value of the query map is
+     * either a single value or a collection of them; the first constructor lists the accepted
+     * types.
      */
     public final Object extra;
     public final String body;
@@ -35,6 +39,15 @@
      */
     public final Object payload;
 
+    /**
+     * Mode 0. The keys of map are Strings. Each value is one of:
+     * a String, or null, which is handed to the URL builder as it is;
+     * an Integer, Long or Boolean, which is sent as its plain text;
+     * a Collection of the above, which sends the key once per item, in the collection's order, and
+     * sends nothing when it is empty.
+     * Any other value, including a collection inside a collection, fails with ClassCastException
+     * when the block runs.
+     */
     public ApiCall(PlannerApi client, String path, String method, Map map, String body, c6.c_2 parser, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
@@ -96,13 +109,14 @@
                     p5.a_2.e(result);
                     okhttp3.HttpUrl.Builder urlBuilder = this.client.httpClient.newBuilder();
 
-                    // Each map entry is added through a(key, value) in the map's iteration order,
-                    // and an empty map adds none. Keys and values are cast to String, so a
-                    // non-String entry fails with ClassCastException.
                     urlBuilder.encodedPath(this.path);
 
+                    // Entries are added in the map's iteration order, and an empty map adds none.
+                    // A collection value adds its key once per item. Keys are cast to String, so a
+                    // non-String key fails with ClassCastException, as does a value of a type that
+                    // queryText does not accept.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.extra).entrySet()) {
-                        urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                        addQueryEntry(urlBuilder, (String) entry.getKey(), entry.getValue());
                     }
 
                     okhttp3.HttpUrl url = urlBuilder.build();
@@ -282,6 +296,35 @@
         }
     }
 
+    /**
+     * Adds one entry of the query map to the URL: one parameter for a single value, or one
+     * parameter per item, all under the same name, for a collection.
+     */
+    private static void addQueryEntry(okhttp3.HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value instanceof Collection) {
+            // An empty collection adds no parameter, not even the bare name.
+            for (Object item : (Collection<?>) value) {
+                urlBuilder.addQueryParameter(name, queryText(item));
+            }
+            return;
+        }
+        urlBuilder.addQueryParameter(name, queryText(value));
+    }
+
+    /**
+     * Returns the text sent for a single query value. Null stays null, so the URL builder decides
+     * how to write it.
+     */
+    private static String queryText(Object value) {
+        // Only types with one plain text form are converted. Floating point numbers are left out
+        // because large ones print in scientific notation.
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Anything else that is not a String fails here with ClassCastException.
+        return (String) value;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
